Reading the home-screen event button from JSON is slower than it needs to be. Gson handles the bean purely by reflection: it inspects every field the first time the type is used, prepares the nested feed types even when the response has neither, and then sets each value reflectively. This happens while the home screen is waiting for its data, where delay is most noticeable. We want this bean parsed and written without per-field reflection. Accepted JSON, defaults for missing or null keys, error types, written keys and values, and all existing getters must stay as they are.

The bean is a plain class whose fields carry @Expose, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. On first use that adapter walks the declared fields, reads their annotations, works out each JSON name and resolves an adapter for every field type. After that, each value in the JSON is stored through a reflective field set.

The first-use part is the larger cost. It includes resolving adapters for FeaturedFeeds and NewsFeedItem, which are probably sizeable classes with nested types of their own, and it happens even if the JSON in hand has neither a featured_feed nor a card key. The home fragment takes this bean from the session's home screen object and starts with the button title and image, so this work probably sits between the response arriving and something useful being drawn.

I want Gson to keep finding the right behaviour by itself, because I don't control from here how each Gson instance is built. A @JsonAdapter annotation on the class does that: any instance that has no adapter registered explicitly for the type picks it up, and no calling code changes. It has to name a factory and not an adapter directly, because the adapter needs the Gson instance to convert its values.

A JsonDeserializer would be shorter, but it is handed a fully built JsonElement tree. That swaps reflection for an extra allocation per value, which is a poor trade on a path I am trying to make cheaper. A streaming TypeAdapter reads each name from the JsonReader and assigns the matching field at once. Being nested in the bean, it can reach the private fields without new setters, so the class stays as read-only to the outside as its header says.

The risk in writing an adapter by hand is quietly becoming stricter than Gson. Calling nextString or nextBoolean directly would do that, since the stock adapters are more forgiving. I take the String, boolean and int adapters from the Gson instance, so conversions stay with the same code, including any custom ones registered there. For example, {"cta_button_title":5,"use_external_browser":"true"} gives the title "5" and the flag true under reflection, and the same two values through the new adapter.

Nulls need care with primitives. The reflective adapter leaves a primitive field alone when the JSON value is null, while a plain assignment from a Boolean or Integer would throw on unboxing. The small orCurrent helper keeps the field's current value in that case. So {"cta_button_title":"Join","use_external_browser":null,"aap_screen":3} yields "Join", false and 3 both before and after; the difference is that the values that do get stored no longer go through reflective sets. For strings and objects, null is simply assigned, as today. If the whole bean is null in the JSON, nullSafe returns null.

Errors should also look the same to whoever catches them. The reflective adapter turns an IllegalStateException raised while opening the object or reading its members into a JsonSyntaxException. I wrap the same stretch of reading in the same way, so an array where the button object belongs, such as [], still ends in a JsonSyntaxException. Unknown keys are skipped with skipValue, so a server that sends extra members causes no trouble.

The two nested feed types are looked up inside the read, when their key actually appears, and not in the constructor. Gson remembers adapters it has built, so a repeated lookup is cheap, and a button with no card and no featured feed never pays for preparing those classes on the read path. If the home screen parses other feed content with the same Gson instance, that cost may be paid elsewhere anyway, so this saving depends on the response.

Writing has to be covered as well, since a TypeAdapter owns both directions and the session object may well be saved as JSON. Delegating the write to Gson's reflective adapter would bring back the very setup I want to avoid, so the adapter writes all sixteen members itself. Null members still go through the writer, which drops or keeps them according to its own serializeNulls setting. I write them in declaration order; reflection guarantees no particular order, and JSON object members have none that matters.

A few assumptions need checking. The JSON names are now spelled out in the adapter, so a field naming policy that alters lower-case names with underscores would no longer apply here; names written this way suggest that none is in use. An exclusion strategy or instance creator aimed at this class would likewise be bypassed. The Gson version must also be recent enough to accept a factory in @JsonAdapter. The @Expose annotations stay, because they still describe the fields and still count for any subclass that Gson handles reflectively.

The price is upkeep: a field declared in the bean but forgotten in the adapter would stay at its default without any complaint. I put a sentence about this in the header comment, where somebody adding a field will probably look first. For a bean whose shape follows a server response and changes rarely, I think that is acceptable.

Tests should parse one JSON object holding all sixteen keys, write it back and compare the resulting trees, which catches a misspelled name or a missing member in either direction. Alongside that belong an empty object giving the defaults, explicit nulls for the two booleans and for aap_screen, an unknown key in the middle of the object, a quoted boolean, and an array input expecting JsonSyntaxException. The strongest check compares each result with what a reflectively handled class with the same fields gives. Any gain in speed should be measured on a device, starting from a fresh Gson instance, because much of the saving lies in first use.

@@ -3,14 +3,26 @@
  * CTAButtonBean with getCtaButtonBeanObject, which hands most fields to that class's constructor.
  * Keys missing from the JSON leave Java defaults: null for strings and objects, false for the
  * booleans and 0 for aap_screen. Apart from the tablet image setter, the bean is read-only after
- * deserialisation.
+ * deserialisation. Gson uses the adapter at the end of this class, not reflection, so a new field
+ * must be added to both its read and its write method.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obvomex.ObvoMex.api.model.response.obvomex.FeaturedFeeds;
 import com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem;
 
+import java.io.IOException;
+
+@JsonAdapter(EventCTAButtonBean.AdapterFactory.class)
 public class EventCTAButtonBean {
     @Expose
     private String button_type;
@@ -124,4 +136,93 @@
     public int getAap_screen() {
         return aap_screen;
     }
+
+    /**
+     * Gives Gson an adapter that accesses the fields directly. Values are still converted by the
+     * Gson instance's own adapters; those of the nested feed types are looked up only when needed.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EventCTAButtonBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DirectAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class DirectAdapter extends TypeAdapter<EventCTAButtonBean> {
+        private final Gson gson;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> ints;
+
+        DirectAdapter(Gson gson) {
+            this.gson = gson;
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public EventCTAButtonBean read(JsonReader in) throws IOException {
+            EventCTAButtonBean bean = new EventCTAButtonBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "button_type": bean.button_type = strings.read(in); break;
+                        case "cta_button_title": bean.cta_button_title = strings.read(in); break;
+                        case "use_external_browser": bean.use_external_browser = orCurrent(booleans.read(in), bean.use_external_browser); break;
+                        case "cta_button_image": bean.cta_button_image = strings.read(in); break;
+                        case "cta_button_url": bean.cta_button_url = strings.read(in); break;
+                        case "content_type": bean.content_type = strings.read(in); break;
+                        case "markdown_content": bean.markdown_content = strings.read(in); break;
+                        case "featured_feed": bean.featured_feed = gson.getAdapter(FeaturedFeeds.class).read(in); break;
+                        case "card": bean.card = gson.getAdapter(NewsFeedItem.class).read(in); break;
+                        case "ic_title": bean.ic_title = strings.read(in); break;
+                        case "ic_background_color": bean.ic_background_color = strings.read(in); break;
+                        case "ic_text_color": bean.ic_text_color = strings.read(in); break;
+                        case "aap_screen": bean.aap_screen = orCurrent(ints.read(in), bean.aap_screen); break;
+                        case "enable_banner_cta_button": bean.enable_banner_cta_button = orCurrent(booleans.read(in), bean.enable_banner_cta_button); break;
+                        case "shortcut_image": bean.shortcut_image = strings.read(in); break;
+                        case "tablet_cta_button_image": bean.tablet_cta_button_image = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /** A JSON null leaves a primitive field as it is. */
+        private static <V> V orCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, EventCTAButtonBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("button_type"), bean.button_type);
+            strings.write(out.name("cta_button_title"), bean.cta_button_title);
+            booleans.write(out.name("use_external_browser"), bean.use_external_browser);
+            strings.write(out.name("cta_button_image"), bean.cta_button_image);
+            strings.write(out.name("cta_button_url"), bean.cta_button_url);
+            strings.write(out.name("content_type"), bean.content_type);
+            strings.write(out.name("markdown_content"), bean.markdown_content);
+            gson.getAdapter(FeaturedFeeds.class).write(out.name("featured_feed"), bean.featured_feed);
+            gson.getAdapter(NewsFeedItem.class).write(out.name("card"), bean.card);
+            strings.write(out.name("ic_title"), bean.ic_title);
+            strings.write(out.name("ic_background_color"), bean.ic_background_color);
+            strings.write(out.name("ic_text_color"), bean.ic_text_color);
+            ints.write(out.name("aap_screen"), bean.aap_screen);
+            booleans.write(out.name("enable_banner_cta_button"), bean.enable_banner_cta_button);
+            strings.write(out.name("shortcut_image"), bean.shortcut_image);
+            strings.write(out.name("tablet_cta_button_image"), bean.tablet_cta_button_image);
+            out.endObject();
+        }
+    }
 }
